The five-point report list gets confused when list requests overlap. If the user refreshes while a load-more is still waiting, or deletes a report during a load, both replies are judged against the current page counter. A late page-3 reply can then wipe the list and stand in as page 1. The list also never learns that it has reached its end: every further load-more asks for the next page and waits on another round trip. Overlapping loads should resolve to what the user last asked for, and load-more should stop once the last page is reached.

The presenter keeps one page counter, defaultPageNum, and reads it in three places. loadData reads it to build the request, show reads it when the reply arrives, and onFailureCallBack reads it when rolling a failed load back. startRefresh sets it to 1 and startLoadMore increments it, and each then calls loadData at once. Nothing records which page an outstanding request was for. Both list replies are told apart from other replies only by actId, and two requests to the same endpoint share one actId.

That works while requests stay strictly one after another, but nothing enforces that. Suppose pages 1 and 2 are loaded and the counter is 2. The user pulls up, so the counter becomes 3 and a request for page 3 goes out. The user then pulls down before it answers, so the counter is reset to 1 and a second request goes out for page 1. When the page-3 reply lands, show sees defaultPageNum == 1. It clears list, puts the page-3 rows in as if they were the first page, and calls stopRefresh. If page 3 was empty, it also shows the "您还没有数据报告产生哦~" empty state. If the page-1 reply happens to arrive first, the page-3 reply wins, and the screen ends up showing only the third page. A delete has the same effect, because its success calls startRefresh regardless of any load in flight.

The second weakness is the end of the list. An empty reply for a later page appends nothing, but the counter stays advanced. With pages 1 and 2 loaded and page 3 empty, the counter sits at 3 after that reply. The next load-more asks for page 4, then page 5, and so on, each time with the loading indicator and a round trip. The user gets no sign that there is nothing more.

I could try to tag each reply with the page it was for, but the callbacks only deliver the response and the actId, and the request objects come from elsewhere. The cheaper and fully local approach is to allow one list request at a time. A new boolean, listLoading, is set in loadData and cleared when a list reply or list failure arrives. If loadData is called while it is set, the call is not sent. Instead a second flag, reloadPending, records that the user wants a fresh load. When the outstanding reply comes back, a small helper, finishListRequest, clears listLoading. If a reload is pending, it clears that flag, calls loadData with whatever the counter now says, and returns true so the caller drops the stale reply without touching list or the view. Both success branches check this first, right after the existing dismissLoading. The failure path checks it for list actIds before doing anything else.

For load-more, queueing makes little sense: a second pull-up during a load would just ask for the same thing again. So startLoadMore returns early while listLoading is set, only calling stopLoadMore so the footer closes. The counter is not advanced, so no rollback is needed. startRefresh still resets the counter to 1 and calls loadData, and loadData queues it when something is outstanding. That also covers the delete path, since it goes through startRefresh.

Replaying the first example under the new lines: the counter is 3 and the page-3 request is outstanding. startRefresh sets the counter to 1, and loadData sees listLoading and sets reloadPending. The page-3 reply arrives, and finishListRequest clears listLoading, sees the pending reload and requests page 1. The page-3 data is never shown. The page-1 reply then arrives with the counter at 1, so show replaces the rows as intended.

The failure ordering matters. A superseded request that fails must not roll the counter back, because the refresh has already set it to 1. It also must not toast "获取五点数据失败" about a request the user no longer cares about. So the finishListRequest check sits before the existing decrement and returns early when it reloads. For a normal failure, listLoading is cleared inside that helper, and the existing rollback and messages run unchanged. The delete actId never reaches the helper, so a failed delete still only toasts "删除五点数据失败" and dismisses loading, as it does now.

For the end of the list, show gains a noMoreData flag. Any empty page sets it. When the empty page is a later one, defaultPageNum is stepped back by one so it again names the last page that actually held rows, and a short "没有更多数据了" toast tells the user. This check comes after the existing page-1 empty-state check, because the decrement would otherwise change what that check sees. An empty page 1 keeps its existing empty-state text and sets noMoreData without a toast, since pulling up on an empty list has nothing to fetch.

startLoadMore honours the flag. While it is set, the method closes the footer and repeats the toast instead of requesting anything. startRefresh clears the flag along with resetting the counter, so a refresh, including the one after a delete, makes the list loadable again.

In the second example, pages 1 and 2 are loaded, and the counter goes to 3 for an empty page. Today the counter stays at 3 and the next pull asks for page 4. With the new lines, show sets noMoreData, puts the counter back to 2 and toasts. A further pull only calls stopLoadMore and toasts, with no request and no loading indicator. After a refresh, pages load from 1 again.

The empty test uses a size of zero rather than a short page. The page size lives in the request classes and is not something this presenter sets, so comparing against it would be a guess. The unbound branch already turns a null or empty list into an empty ArrayList before calling show, and the regular branch does the same for a null list, so both endpoints reach this check alike.

Nothing public changes shape. The type, the patient setters, delete, loadData, startRefresh and startLoadMore keep their signatures. The activity probably keeps driving startRefresh and startLoadMore from its pull gestures and calls loadData on first show, and all of those still work. The only differences a caller sees are that overlapping loads are collapsed and that load-more stops at the end. The comment on startLoadMore about the failure callback undoing the advance is still true and stays.

A test should pin down four cases. First, startRefresh during an outstanding load-more drops the old reply, issues exactly one page-1 request, and leaves the counter at 1. Second, a failure of a superseded request neither decrements the counter nor toasts the load error. Third, an empty page 3 leaves the counter at 2 and blocks further load-more until startRefresh. Fourth, a second startLoadMore while one is outstanding sends nothing.

@@ -48,6 +48,23 @@
      */
     private List<FivePointInfoBean> list = new ArrayList<>();
     private PatientBean patientBean;
+    /**
+     * Shown when a later page comes back empty, and again when the user pulls up past the end.
+     */
+    private static final String NO_MORE_DATA = "没有更多数据了";
+    /**
+     * True while a list request is outstanding; only one is ever sent at a time.
+     */
+    private boolean listLoading = false;
+    /**
+     * True when a load was asked for while another list request was outstanding. The outstanding
+     * reply is then dropped and the load runs with the counter as it stands at that moment.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Set once an empty page arrives; load-more stays off until the next refresh.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public void parseIntent(Bundle bundle) {
@@ -74,6 +91,13 @@
 
     @Override
     public void loadData() {
+        // Replies carry only the actId, so two outstanding list requests cannot be told apart;
+        // a load asked for meanwhile waits for the outstanding reply, which is then dropped.
+        if (listLoading) {
+            reloadPending = true;
+            return;
+        }
+        listLoading = true;
         getView().showLoading();
         // 类型 1、2、3 读取未绑定的五点数据
         if (type == 1 ||
@@ -108,6 +132,10 @@
         // 12050101: 五点列表, 12121602: 未绑定五点列表, 12050106: 删除报告
         if (actId.equals(String.valueOf(Action.FIVE_POINT_LIST))) {
 
+            // A reply overtaken by a newer load is dropped; that load is sent in its place.
+            if (finishListRequest()) {
+                return;
+            }
             BaseResponseV5<FivePointListBean> res = (BaseResponseV5<FivePointListBean>) response;
             FivePointListBean data = res.getData();
             show(data.getList() != null ? data.getList() : new ArrayList<FivePointInfoBean>());
@@ -116,6 +144,10 @@
 
         } else if (actId.equals(String.valueOf(ServicePackAction.DHMS_GET_UNBIND_FIVE_POINT_LIST))) {
 
+            // A reply overtaken by a newer load is dropped; that load is sent in its place.
+            if (finishListRequest()) {
+                return;
+            }
             BaseResponseV5 res = (BaseResponseV5) response;
             BaseListResponseV5 data = (BaseListResponseV5) res.getData();
             // The raw list is cast to the unbound-report type; each item becomes a row holding its
@@ -176,6 +208,29 @@
         if (loadList.size() == 0 && defaultPageNum == 1) {
             getView().setNoData("您还没有数据报告产生哦~");
         }
+        // An empty page ends the list. For a later page the counter returns to the last page that
+        // held rows, so a failed or repeated load starts from there.
+        if (loadList.size() == 0) {
+            noMoreData = true;
+            if (defaultPageNum > 1) {
+                defaultPageNum--;
+                ToastUtil.showToast(NO_MORE_DATA);
+            }
+        }
+    }
+
+    /**
+     * Marks the outstanding list request as answered. When a load was asked for while it was
+     * outstanding, that load is sent now and true tells the caller to drop the stale reply.
+     */
+    private boolean finishListRequest() {
+        listLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadData();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -185,6 +240,13 @@
 
     @Override
     public void onFailureCallBack(int code, String message, String actId) {
+        // A superseded list request failing is not reported and does not touch the counter, which
+        // the newer load has already set; the newer load is sent instead.
+        if ((actId.equals(String.valueOf(Action.FIVE_POINT_LIST))
+                || actId.equals(String.valueOf(ServicePackAction.DHMS_GET_UNBIND_FIVE_POINT_LIST)))
+                && finishListRequest()) {
+            return;
+        }
         // A delete never advanced the counter, so its failure leaves it alone; a failed list load
         // at page 3 returns the counter to 2.
         if (defaultPageNum > 1 && !actId.equals(String.valueOf(Action.FIVE_POINT_DEL))) {
@@ -211,12 +273,23 @@
     }
 
     public void startRefresh() {
-        // Resetting to 1 makes show clear the old rows when the reply comes.
+        // Resetting to 1 makes show clear the old rows when the reply comes. A reply still
+        // outstanding from an earlier load is dropped, and a refresh makes load-more possible again.
+        noMoreData = false;
         defaultPageNum = 1;
         loadData();
     }
 
     public void startLoadMore() {
+        // Nothing is requested past the last page or while another list request is outstanding;
+        // the footer is closed and the counter stays where it is.
+        if (noMoreData || listLoading) {
+            getView().stopLoadMore();
+            if (noMoreData) {
+                ToastUtil.showToast(NO_MORE_DATA);
+            }
+            return;
+        }
         // The counter advances before the request, and the failure callback undoes it.
         defaultPageNum++;
         loadData();
